The arc camera path cannot orbit more than once. The angles come from atan2, and the only correction flips the end angle by a single full turn so that the middle point lies inside the sweep. A path therefore always covers less than one full circle. A shot that circles the center one or more times before settling at the end point has to be stitched together from several separate paths. I want an optional number of extra full turns, given when the path is built. Paths built the way they are today must move exactly as before.

Today the constructor fits a circle through the start, middle and end points. It stores centerX, centerY, radius, startAngle and endAngle. Every X and Y getter maps progress linearly onto the angle between startAngle and endAngle and projects that angle onto the circle. The end angle is adjusted in one place only. When midAngle does not fall between the two atan2 results, endAngle moves by plus or minus 2π so that the sweep passes through the middle. The sweep therefore always has magnitude below 2π, and a caller cannot ask for a full orbit or more.

I don't want to touch the getters. They all read startAngle and endAngle, so widening endAngle once in the constructor reaches all seven X and Y getters at the same time. Extra turns therefore mean one more adjustment after the existing direction fix. Add extraTurns times 2π to endAngle, with the sign that matches the direction the sweep already runs. If endAngle is above startAngle, the turns are added; otherwise they are subtracted. The end angle stays the same modulo 2π, so at progress 1 the path still lands on the end point. Because the direction is kept, it still leaves the start point towards the middle point.

I considered taking a signed turn count so that the sign picks a direction. But a direction that disagrees with the one implied by the middle point would make the three points meaningless. So the count is a plain non-negative number, and a negative value throws IllegalArgumentException right after super(startTime, endTime). That is the closest standard exception for a bad argument. The IllegalStateException checks in buildMessage are about something else.

The existing ten-argument constructor keeps its signature and delegates through this(...) with 0 extra turns. The new check then passes, endAngle is untouched, and every existing caller gets exactly the motion it gets now. The new eleven-argument constructor takes over the body, starting with the super call.

The collinear branch needs a thought. When the cross products are equal there is no circle, radius and both angles stay 0, and the getters return the end point. Extra turns have nothing to turn around there, so they are ignored. I'm extending the comment in that branch to say so, and the class comment mentions the optional turns. Can the arc branch ever see startAngle equal to endAngle, which would make the sign test ambiguous? It cannot. If start and end coincide, both cross products reduce to the same product of the middle-start differences, so that case always goes into the collinear branch. In the arc branch start and end are distinct points on the circle and their angles differ.

Take the circle example already used in the comments: start (0,0), middle (1,1), end (2,0). That gives center (1,0), radius 1, startAngle π and endAngle 0, and the middle lies between them, so no flip happens. With no extra turns, progress 0.5 gives angle π/2, so getX returns 1 and getY returns 1. With one extra turn, endAngle is not above startAngle, so it becomes 0 − 2π = −2π. Progress 0.5 then gives angle π − 3π·0.5 = −π/2, and the point is (1,−1), halfway round the bottom of the circle. At progress 1 the angle is −2π, x rounds to 2 and y to 0, so the path ends on (2,0) as before. The first stretch still runs from π down towards π/2, through the middle point.

The Z getters interpolate startValue and endValue and never read the angles. Height change is therefore spread evenly over the whole longer sweep, which is what an orbiting shot wants.

A test should pin down three things. First, the ten-argument constructor gives the same X and Y as the new one with 0 at several progress values. Second, one extra turn in the example gives (1,−1) at half progress and (2,0) at the end. Third, a negative count throws and a collinear set of points ignores the count. A case where the direction flip applies, such as start angle 3π/4 and end angle −3π/4, should also check that the turns follow the flipped direction.

@@ -1,7 +1,8 @@
 /*
  * Moves a camera target along a circular arc through three points over a time span, and also
  * builds an outgoing message packet from prefixed text. The constructor fits a circle through the
- * start, middle and end points and keeps the center, the radius and the two end angles. Each X and
+ * start, middle and end points and keeps the center, the radius and the two end angles; an
+ * optional count of extra full turns widens the sweep between those angles. Each X and
  * Y getter turns the progress from getProgress into an angle between those two and projects it
  * onto the circle. Each Z getter interpolates linearly between two stored values instead.
  * buildMessage and lookupEntry use no instance state.
@@ -225,11 +226,26 @@
 
    /**
     * startTime and endTime go to CameraTarget, and startValue and endValue feed only the Z
-    * getters.
+    * getters. The arc makes no extra full turns.
     */
    public ArcPath(int startX, int startY, int startValue, int endX, int endY, int endValue, int midX, int midY,
          int startTime, int endTime) {
+      this(startX, startY, startValue, endX, endY, endValue, midX, midY, startTime, endTime, 0);
+   }
+
+   /**
+    * Same as the constructor above, but the sweep from the start point through the middle point to
+    * the end point is widened by extraTurns full turns in the same direction, spread evenly over
+    * the time span, so a camera can orbit the center before settling at the end point. extraTurns
+    * must not be negative, and it has no effect when the three points lie on one line.
+    */
+   public ArcPath(int startX, int startY, int startValue, int endX, int endY, int endValue, int midX, int midY,
+         int startTime, int endTime, int extraTurns) {
       super(startTime, endTime);
+      if (extraTurns < 0) {
+         throw new IllegalArgumentException();
+      }
+
       this.startValue = -1164992691 * startValue;
       this.endValue = 1891753943 * endValue;
       int endMidDx = endX - midX;
@@ -237,7 +253,8 @@
       int endMidDy = endY - midY;
       int midStartDx = midX - startX;
       // Equal cross products mean the three points lie on one line; radius and both angles stay 0,
-      // so every X and Y getter returns the end point.
+      // so every X and Y getter returns the end point. extraTurns is ignored here, because there is
+      // no circle to turn around.
       if (endMidDx * midStartDy == endMidDy * midStartDx) {
          // collinear points: no arc, stay at the end point
          this.centerX = endX;
@@ -269,6 +286,11 @@
             // passes through π.
             this.endAngle += (double) (this.startAngle - this.endAngle > 0.0D ? 2 : -2) * Math.PI;
          }
+         // extra full turns follow the direction of the sweep found above, so the path still
+         // leaves towards the middle point and still ends on the end point
+         if (extraTurns > 0) {
+            this.endAngle += (double) (this.endAngle > this.startAngle ? extraTurns : -extraTurns) * 2.0D * Math.PI;
+         }
       }
    }
 
